Every screen that returns home goes through jump, which only reloads the existing pages. The visible tab stays wherever it was, and there is no way to ask for a particular one. A login started from the cart, for example, cannot bring the user back to the cart. Separately, when the activity is recreated, it throws away the restored pages and always lands on the home tab, whatever the user was looking at.

Callers should be able to name the tab to show, using stable tab indexes. A recreated screen should reopen on the tab that was visible. Plain jump calls must behave exactly as today.

The activity builds four tabs in `init()` and wires a listener on `bottomTabLayout`. The listener records `currentIndex` and hides the previous page. It then creates the page for `urlList.get(position)` on first selection, or shows the existing one. At the end of `init()` the call `bottomTabLayout.setCurrentTab(0)` selects the home tab, and that is the only place a tab is chosen in code. Everything else is left to the user tapping the bar.

Other screens come back through `jump(Context)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent`. That method only calls `reload()`, and the visible tab stays as it was. The intent carries nothing, so nothing could choose otherwise. Login, registration and the guide screen all return through `jump`. A flow that began on the cart or the "mine" tab and passed through login has no way to land back on that tab.

Recreation has a related gap. When `savedInstanceState` is not null, `onCreate` removes every restored fragment, because those fragments are not in the fresh `fragments[]` array. It then calls `init()`, which selects tab 0 unconditionally. A user on the category tab who rotates the device ends up on the home page. Both gaps come down to one missing ability: deciding which tab is selected when the screen starts or is brought back.

I will add public tab index constants in the same order as `urlList`, `icons` and `labels`, plus a public intent extra key. A new overload `jump(Context, int)` builds the same intent as `jump(Context)` and adds the extra. The one-argument `jump` is untouched. It carries no extra, so `onNewIntent` still only reloads, and the login, register, guide and test callers get exactly what they get now.

On the receiving side, `onNewIntent` keeps calling `reload()` first, so every created page still reloads. After that it selects the requested tab. A small static reader returns the extra, or -1 when the intent is null or has no extra. A selection helper acts only when the index is valid and differs from `currentIndex`. Skipping the same-index case matters. Calling `setCurrentTab` with the already-selected index would probably run the listener with `prePosition` equal to `position`, hiding and showing the same fragment in one transaction. That does nothing useful, so it is better avoided.

Validity is checked against `fragments.length`. That array is sized from `icons`, so the check follows the real tab count and does not repeat a hard-coded 4. The helper also treats a null `fragments` as invalid, because the array is null until `init()` assigns it.

For startup, `init()` takes the tab to start on. It falls back to `TAB_HOME` when the value is not a valid index, and the check runs after `fragments` has been sized. `onCreate` decides the start tab. On a fresh start it reads the extra from `getIntent()`, and if that is absent (-1) `init` falls back to home, exactly as now. On recreation it reads the saved index instead. A new `onSaveInstanceState` stores `currentIndex` under a private key. The existing removal of restored fragments stays as it is. After removal, `init` creates a fresh page only for the start tab, through the same listener path as today.

I do not put the saved index ahead of the intent on a fresh start, or the intent ahead of the saved index on recreation, for a reason. With SINGLE_TOP, `getIntent()` still returns the original launch intent after later `onNewIntent` calls. Reading it on recreation would pull the user back to a stale tab from the first launch. The saved index always reflects what was actually visible.

There is an alternative I decline. I could add a method other activities call directly on the instance. They do not hold a reference to it, though, and the intent is already the channel every caller uses. An extra on the intent also works for a cold start, where no instance exists yet.

Take a concrete case. Today, if the user sits on tab 0 and a caller returns with `jump(context)`, all created pages reload and tab 0 stays. With the new lines the same call is unchanged, because the extra reader returns -1 and the selection helper ignores it.

Now take `jump(context, TAB_CART)`, where `TAB_CART` is 2, while the user is on tab 0. The pages reload, then `setCurrentTab(2)` runs. The listener probably receives `prePosition` 0 and `position` 2. It hides the home page, creates the page for `urlList.get(2)`, and sets `currentIndex` to 2, so a later Back works on the cart's web history. If the cart page already existed, it was reloaded first and is now shown.

A second case is recreation on tab 1. Today the restored fragments are removed and `setCurrentTab(0)` shows home. With the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads it, and `init(1)` selects the category tab. The listener runs with the usual initial `prePosition` and creates only that page. A request such as `jump(context, 7)` or a negative value is simply ignored: it stays on the current tab when the instance exists, or falls back to home on a fresh start.

`onBackPressed` indexes `fragments[currentIndex]` directly. That remains safe only if the selected tab's page always exists. It does, because every selection goes through `setCurrentTab`, and the listener both creates the page and sets `currentIndex`. Two comments become false and need mending: the `onCreate` comment saying `init()` adds the home tab again, and the `init` comment saying it selects the home tab. The static `urlList` growing by four entries per `init` call is left alone. Only its first entries are read, and the index order the new constants rely on does not change.

A test should pin down several things. A plain `controller.newIntent(MainActivity.jump(main))` leaves `currentIndex` where it was. `jump(main, MainActivity.TAB_CART)` through `newIntent` selects tab 2 and creates its page. An out-of-range index leaves the tab unchanged. Launching with the extra starts on that tab. Recreating the controller while on tab 1 comes back on tab 1. `onBackPressed` should still work right after each of these.

@@ -39,6 +39,21 @@
      * index.
      */
     public static List<String> urlList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to select, in the same order as urlList.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, matching the order of urlList, icons and labels.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the visible tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     List<Integer> icons = new ArrayList<>();
     final List<String> labels = new ArrayList<>();
     private IWXAPI api;
@@ -49,6 +64,9 @@
         // Every existing page is reloaded, for example after a successful login brings this
         // activity back through jump.
         reload();
+        // A caller that asked for a particular tab through jump(Context, int) also gets it
+        // selected; without the extra, or with an index outside the tabs, the visible tab stays.
+        selectTab(getTabExtra(intent));
     }
 
     @Override
@@ -57,16 +75,28 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Tabs restored after a recreation are not in fragments[], so they go before init() adds
-        // the home tab again.
+        // the start tab again.
+        int startTab;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 transaction.remove(fragment);
             }
             transaction.commitNow();
-        }
-        init();
-
+            // The tab that was visible comes back, not the one the launch intent asked for.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            // -1 when the launch intent names no tab; init() then falls back to the home tab.
+            startTab = getTabExtra(getIntent());
+        }
+        init(startTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -78,7 +108,10 @@
      */
     private Fragment[] fragments;
 
-    private void init() {
+    /**
+     * Builds the tabs and selects startTab, or the home tab when startTab is not a valid index.
+     */
+    private void init(int startTab) {
         //首页
         urlList.add("https://mall.example/i/100000/home/index");
         //分类
@@ -133,8 +166,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
-        // Selects the home tab; pages themselves are only created in the listener above.
-        bottomTabLayout.setCurrentTab(0);
+        // Selects the start tab, or the home tab when it is out of range; pages themselves are
+        // only created in the listener above.
+        bottomTabLayout.setCurrentTab(isValidTab(startTab) ? startTab : TAB_HOME);
     }
 
     public void reload() {
@@ -148,6 +182,30 @@
         }
     }
 
+
+    /**
+     * True for an index of an existing tab slot; false before init has sized fragments.
+     */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * The tab requested through EXTRA_TAB, or -1 when the intent names none.
+     */
+    private static int getTabExtra(@Nullable Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Selects the tab through the tab bar, so the listener creates or shows its page and updates
+     * currentIndex. Invalid indexes and the tab already visible are ignored.
+     */
+    private void selectTab(int index) {
+        if (isValidTab(index) && index != currentIndex) {
+            bottomTabLayout.setCurrentTab(index);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -184,6 +242,17 @@
         // CLEAR_TOP closes activities above an existing MainActivity, and SINGLE_TOP makes that
         // instance receive onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like jump(Context), but also selects the given tab, one of TAB_HOME, TAB_CATEGORY, TAB_CART
+     * or TAB_MINE. An index outside the tabs is ignored: an existing screen keeps its visible tab
+     * and a new one starts on the home tab.
+     */
+    public static Intent jump(Context context, int tab) {
+        Intent intent = jump(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
